Whether the phone notifies about a new place depends on a fixed rule. The fine address has to change, and the new spot has to lie at least 0.2 miles from the last notified one. That value is built into the code, so someone in a dense city or a large campus cannot make it more or less sensitive. The threshold should be a synced preference, stored under the key `minimumDistanceMiles` next to `shouldNotify`, with a way to set it that keeps the other synced flags. When it is missing or invalid, today's 0.2 miles must still apply.

Today `shouldAutomaticallyNotifyAsync` makes its decision in a fixed order. It returns false when the fine address is null or empty, or when it equals the stored `LAST_LOCATION_PREFERENCE`. It then reads the stored latitude and longitude as floats, builds two `ParseGeoPoint`s and returns false when `distanceInMilesTo` is below the literal `0.2`. Only after those checks does it write the new address and coordinates into SharedPreferences. Last, it calls `getDataAsync` on `SYNCED_PREFERENCES_PATH` and resolves to `shouldNotify`, which defaults to true. The synced item is therefore already where users control notifications, but the one number that sets how far they must move before anything happens sits as a bare constant in the middle of the method.

The fix is to put the threshold in the same synced item, next to `shouldNotify`. It stays on the user's devices and needs no new store. It also follows the pattern the class already uses: a key read from the synced item, falling back to a default when absent. I considered keeping it in the local SharedPreferences with the stored coordinates. I rejected that because the settings screen probably writes `/synced_preferences` through `setDataAsync`, and that is also where `shouldNotify` comes from. A local-only value would have no way to be set from the other device.

The main structural problem is ordering. The distance check runs before the synced item is read, so the method cannot know the threshold at that point. I plan to keep the two cheap address checks exactly where they are and synchronous. A missing or unchanged address still resolves false at once, without touching the data layer. The synced read then moves up to where the distance check used to begin. Inside its `onSuccess` continuation I read the coordinates, compare the distance with the configured threshold, store the new baseline, and return `shouldNotify`. The local variables `fineAddress`, `latitude` and `longitude` become final so the anonymous continuation can use them.

The baseline rule stays as it is. A place that passes the distance check is stored whatever `shouldNotify` says, including false. What changes is the timing: the store now happens after the synced item is read rather than before it. I mend the method's doc comment so it no longer claims the baseline is written before the flag is read, and I name the configurable distance in it.

The change has two side effects I accept. First, a place within the threshold now costs one data-layer read that it did not cost before, because the threshold lives there. Second, if reading the synced item fails, the task faults before the baseline is stored. Before, the baseline was stored and then the task faulted. In both cases `updateDataAsync` chains with `onSuccessTask`, so nothing is published and `logErrors` reports the failure. A forced update also goes unpublished when that read fails. The publish itself goes through the same shared client, so a failing client would probably have stopped it anyway.

To read the value I add a small public static helper that takes the synced `DataMap`. It returns `getDouble(MINIMUM_DISTANCE_KEY, DEFAULT_MINIMUM_DISTANCE_MILES)` and falls back to the default when the stored number is NaN, infinite or negative. A negative threshold would make `distance < minimumDistance` never true, so every address change would notify. An infinite one would make the check always true, so notifications would stop for good. Neither is a sensible setting, and `shouldNotify` already covers turning notifications off. Zero stays valid: it means any change of fine address is enough. A second private helper turns the possibly-null `DataItem` into a `DataMap`. The "missing item becomes an empty map" logic is then written once and used by both the reader and the writer.

The key is a public constant, `MINIMUM_DISTANCE_KEY` = "minimumDistanceMiles", with `DEFAULT_MINIMUM_DISTANCE_MILES` = 0.2 beside it. The constants exist because the settings side will write this key and the tests will check it. The key name carries the unit so that a value in kilometres or metres is not stored by mistake.

For writing I add `setMinimumDistanceAsync(Context, double)`. A plain `setDataAsync` with a map that holds only the distance would replace the whole item and silently drop `shouldNotify`. That is because `setDataAsync` builds a fresh `PutDataMapRequest` from the map it is given. The new method reads the current item with `getDataAsync`, copies its map (or starts from an empty one), puts the double and writes it back. An invalid value makes the task fail with `Task.forError` and an `IllegalArgumentException` before anything is read or written. A caller that passes a bad number then finds out instead of having it ignored.

`setUpPreferences` does not change. It still creates an empty item only when none exists, so existing items keep their flags and new items read the distance as its default. I update its doc comment to say that the minimum distance also falls back to 0.2 miles until someone writes it. I also add a mention of the threshold to the summary comment at the top of the file.

Callers see no difference unless they write the new key. `updateData`, `initialize`, `setDataAsync` and `getDataAsync` keep their signatures and behaviour. The log texts for the null, matching-address, distance and `shouldNotify` cases keep their wording. The float-precision comparison with `Float.MAX_VALUE` as the default when nothing has been stored stays as it is. So does the catch that skips the distance check when building points or measuring throws.

Take an example. The stored place is "12 Main St", and the new fix resolves to "14 Main St" 0.15 miles away. The synced item holds `shouldNotify` true and `minimumDistanceMiles` 0.1. Today 0.15 < 0.2, so the method logs that the distance was insufficient and resolves false. The baseline stays at "12 Main St" and an unforced update publishes nothing. With the new lines, 0.15 < 0.1 is false, so "14 Main St" and its coordinates become the baseline. The method resolves true and `updateDataAsync` fetches map images and writes `/location_data`.

A second example: the same move with no `minimumDistanceMiles` in the item, or with -1 stored. The helper returns 0.2 in both cases, 0.15 < 0.2 holds, and the result is false as it is today. With 0.25 miles of movement and no key, the check fails, the new place is stored and `shouldNotify` decides, which also matches today.

A test should pin down several things. With no key, a move just under 0.2 miles does not notify and a move just over does. A stored smaller threshold lets a 0.15 mile move notify, and a larger one suppresses a 0.25 mile move. Negative, NaN and infinite stored values behave like the default. `setMinimumDistanceAsync` keeps an existing `shouldNotify` false in the written item. An invalid argument leaves the item untouched and faults the task. A forced update within the threshold still publishes and does not move the baseline.

Last, I check that nothing else depends on the old ordering. `updateDataAsync` only consumes the Boolean, and `onHandleIntent` only waits on that task, so moving the read earlier inside `shouldAutomaticallyNotifyAsync` leaves both untouched. The activity-recognition interval and the dismiss logic are unrelated, so I leave them alone.

@@ -5,7 +5,7 @@
  * task, shared by every static helper, is created lazily and rebuilt after a failure or
  * suspension. SharedPreferences keep the last notified address and coordinates, the last
  * recognized activity and whether the last update was forced. A synced data item supplies a
- * shouldNotify flag that defaults to true.
+ * shouldNotify flag that defaults to true and a minimum distance in miles that defaults to 0.2.
  */
 package co.jalsabex.athere;
 
@@ -66,6 +66,14 @@
     private static final String LAST_UPDATE_FORCED_PREFERENCE = "co.jalsabex.athere.LAST_UPDATE_FORCED";
 
     /**
+     * Key in the synced preferences item for the distance, in miles, that a new place must lie from
+     * the last notified one before it can notify. A missing, negative or non-finite value falls
+     * back to DEFAULT_MINIMUM_DISTANCE_MILES.
+     */
+    public static final String MINIMUM_DISTANCE_KEY = "minimumDistanceMiles";
+    public static final double DEFAULT_MINIMUM_DISTANCE_MILES = 0.2;
+
+    /**
      * getDataAsync passes this full wear-scheme URI, while setDataAsync uses only its path.
      */
     private static final Uri SYNCED_PREFERENCES_PATH = new Uri.Builder().scheme(PutDataRequest.WEAR_URI_SCHEME).path("/synced_preferences").build();
@@ -128,7 +136,8 @@
 
     /**
      * Creates an empty synced preferences item only when none exists, so an existing item's flags
-     * are kept. Until a flag is written, shouldNotify reads as its default true.
+     * are kept. Until a flag is written, shouldNotify reads as its default true, and the minimum
+     * distance reads as DEFAULT_MINIMUM_DISTANCE_MILES.
      */
     public static Task<Void> setUpPreferences(final Context context) {
         return getDataAsync(context, SYNCED_PREFERENCES_PATH).onSuccessTask(new Continuation<DataItem, Task<Void>>() {
@@ -141,6 +150,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the minimum distance in the synced preferences item, keeping every other key the item
+     * already holds, such as shouldNotify. A negative or non-finite value fails the task without
+     * reading or writing anything.
+     */
+    public static Task<Void> setMinimumDistanceAsync(final Context context, final double miles) {
+        if (!isValidMinimumDistance(miles)) {
+            return Task.forError(new IllegalArgumentException("Invalid minimum distance: " + miles));
+        }
+        return getDataAsync(context, SYNCED_PREFERENCES_PATH).onSuccessTask(new Continuation<DataItem, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<DataItem> dataItemTask) throws Exception {
+                DataMap map = toSyncedPreferences(dataItemTask.getResult());
+                map.putDouble(MINIMUM_DISTANCE_KEY, miles);
+                return setDataAsync(context, SYNCED_PREFERENCES_PATH, map).makeVoid();
+            }
+        });
+    }
+
+    /**
+     * Reads the minimum distance from a synced preferences map, using the default when the key is
+     * missing or holds a negative or non-finite value.
+     */
+    public static double getMinimumDistanceMiles(DataMap syncedPreferences) {
+        double miles = syncedPreferences.getDouble(MINIMUM_DISTANCE_KEY, DEFAULT_MINIMUM_DISTANCE_MILES);
+        return isValidMinimumDistance(miles) ? miles : DEFAULT_MINIMUM_DISTANCE_MILES;
+    }
+
+    private static boolean isValidMinimumDistance(double miles) {
+        return !Double.isNaN(miles) && !Double.isInfinite(miles) && miles >= 0;
+    }
+
+    /**
+     * A missing synced preferences item becomes an empty map, so every key reads as its default.
+     */
+    private static DataMap toSyncedPreferences(DataItem item) {
+        return item != null ? DataMapItem.fromDataItem(item).getDataMap() : new DataMap();
     }
 
     /**
@@ -235,16 +283,17 @@
     }
 
     /**
-     * Resolves false when the fine address is missing or empty, equals the stored one, or lies
-     * within 0.2 miles of the stored coordinates. Otherwise it stores the new place and resolves
-     * to the synced shouldNotify flag. The new place becomes the baseline before the flag is read,
-     * even when the flag is false.
+     * Resolves false when the fine address is missing or empty or equals the stored one. Otherwise
+     * it reads the synced preferences and resolves false when the place lies within their minimum
+     * distance (0.2 miles by default) of the stored coordinates. Otherwise it stores the new place
+     * and resolves to the synced shouldNotify flag. The new place becomes the baseline whatever the
+     * flag says, even when it is false.
      */
     private Task<Boolean> shouldAutomaticallyNotifyAsync(DataMap data) {
         final SharedPreferences preferences = getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        String fineAddress = data.getString("fine", null);
-        double latitude = data.getDouble("latitude", Float.MAX_VALUE);
-        double longitude = data.getDouble("longitude", Float.MAX_VALUE);
+        final String fineAddress = data.getString("fine", null);
+        final double latitude = data.getDouble("latitude", Float.MAX_VALUE);
+        final double longitude = data.getDouble("longitude", Float.MAX_VALUE);
         if (fineAddress == null || fineAddress.isEmpty()) {
             Log.d("@here", "Not notifying because the fine address was null or empty");
             return Task.forResult(false);
@@ -255,32 +304,35 @@
             return Task.forResult(false);
         }
 
-        // Coordinates are stored as floats, so they are compared at float precision.
-        // Float.MAX_VALUE is the default when nothing has been stored.
-        double previousLatitude = preferences.getFloat(LAST_LATITUDE_PREFERENCE, Float.MAX_VALUE);
-        double previousLongitude = preferences.getFloat(LAST_LONGITUDE_PREFERENCE, Float.MAX_VALUE);
-        // If building the points or measuring the distance throws, the distance check is skipped
-        // and the method goes on as if the place had moved.
-        try {
-            ParseGeoPoint currentLocation = new ParseGeoPoint(latitude, longitude);
-            ParseGeoPoint previousLocation = new ParseGeoPoint(previousLatitude, previousLongitude);
-            double distance = currentLocation.distanceInMilesTo(previousLocation);
-            // Example: 0.15 miles returns false here, while 0.25 miles goes on to store the new
-            // place.
-            if (distance < 0.2) {
-                Log.d("@here", "Not notifying because the distance was insufficient: " + distance);
-                return Task.forResult(false);
-            }
-        } catch (Exception e) {
-
-        }
-
-        preferences.edit().putString(LAST_LOCATION_PREFERENCE, fineAddress).putFloat(LAST_LATITUDE_PREFERENCE, (float)latitude).putFloat(LAST_LONGITUDE_PREFERENCE, (float)longitude).apply();
         return getDataAsync(AtHereService.this, SYNCED_PREFERENCES_PATH).onSuccess(new Continuation<DataItem, Boolean>() {
             @Override
             public Boolean then(Task<DataItem> dataItemTask) throws Exception {
-                // A missing item becomes an empty map, so shouldNotify reads as true.
-                DataMap dm = dataItemTask.getResult() != null ? DataMapItem.fromDataItem(dataItemTask.getResult()).getDataMap() : new DataMap();
+                // A missing item becomes an empty map, so shouldNotify reads as true and the
+                // minimum distance as its default.
+                DataMap dm = toSyncedPreferences(dataItemTask.getResult());
+                double minimumDistance = getMinimumDistanceMiles(dm);
+
+                // Coordinates are stored as floats, so they are compared at float precision.
+                // Float.MAX_VALUE is the default when nothing has been stored.
+                double previousLatitude = preferences.getFloat(LAST_LATITUDE_PREFERENCE, Float.MAX_VALUE);
+                double previousLongitude = preferences.getFloat(LAST_LONGITUDE_PREFERENCE, Float.MAX_VALUE);
+                // If building the points or measuring the distance throws, the distance check is
+                // skipped and the method goes on as if the place had moved.
+                try {
+                    ParseGeoPoint currentLocation = new ParseGeoPoint(latitude, longitude);
+                    ParseGeoPoint previousLocation = new ParseGeoPoint(previousLatitude, previousLongitude);
+                    double distance = currentLocation.distanceInMilesTo(previousLocation);
+                    // Example: with the default 0.2, 0.15 miles returns false here, while 0.25
+                    // miles goes on to store the new place.
+                    if (distance < minimumDistance) {
+                        Log.d("@here", "Not notifying because the distance was insufficient: " + distance);
+                        return false;
+                    }
+                } catch (Exception e) {
+
+                }
+
+                preferences.edit().putString(LAST_LOCATION_PREFERENCE, fineAddress).putFloat(LAST_LATITUDE_PREFERENCE, (float)latitude).putFloat(LAST_LONGITUDE_PREFERENCE, (float)longitude).apply();
                 Log.d("@here", "shouldNotify: " + dm.getBoolean("shouldNotify", true));
                 return dm.getBoolean("shouldNotify", true);
             }
